Once something starts watching the window's visible bottom edge, it can never stop. Starting hands nothing back, and there is no way to end the watch, so a screen that only cares about the keyboard for a while keeps getting callbacks on later layouts. Let the code that starts watching get hold of the observer and end it, after which layout passes trigger no more callbacks. Existing callers should work unchanged.

The constructor passes an anonymous OnGlobalLayoutListener straight to the view tree observer of contentView and keeps no reference to it. Removing a global layout listener needs the same instance that was added, so even code that calls the constructor itself has nothing to remove. attach makes it worse: it builds the observer, drops it and returns void. From then on every layout pass runs checkVisibleBottom, and the listener passed in stays referenced for as long as the registration lasts.

I keep the layout listener in a final field, have attach return the observer it creates, and add a detach method that removes the listener. Returning the observer is the smallest opening, because the constructor is already public and attach is only a shorthand for it. A call to attach written as a plain statement still compiles and can ignore the result; code already compiled against the void signature has to be rebuilt, which probably happens anyway within one program. The other way would be a static method that finds the observer by activity, but that needs a registry holding activities, which is a worse kind of retention than the one I want to end.

Removal alone is not quite enough. If the content child has already left its window, for instance because the activity set a new content view, getViewTreeObserver gives a different observer from the one that holds the registration, and the removal silently does nothing. A layout dispatch already under way may also still reach a listener that has just been removed. So detach first sets a volatile flag, and the layout listener does nothing once it is set. I put the test in the layout listener and not in checkVisibleBottom, since that method is public and somebody may call it directly; such a call keeps its present meaning. Calling detach twice is harmless, as the second removal finds nothing. There is no restart: a caller who wants to watch again attaches again. removeOnGlobalLayoutListener needs API level 16, so the minimum SDK still has to be checked.

Take a root view 2000 pixels high with a recorded bottom of 2000, and a layout that moves the bottom to 1200. The move of 800 is more than a quarter of the height, 500, so the listener is told. Under the present lines that happens however long ago the screen lost interest. Under the new ones it happens in the same way before detach, and after detach the same layout reports nothing and leaves the recorded bottom alone.

The opening comment says the observer is reachable only through the registered layout listener, which stops being true once attach returns it, so I reword that sentence. A test should pin down that attach returns an observer whose callbacks still arrive, that none arrive from a layout pass after detach, that a second detach does not throw, and that calling detach from inside a callback is safe.

@@ -2,7 +2,8 @@
  * Watches the window's visible bottom edge through a global layout listener on the first child of
  * the activity's content frame. Each layout pass compares the current bottom with the stored one.
  * A callback fires only when the move is larger than a quarter of the root view height. attach
- * keeps no reference; the observer stays reachable only through the registered layout listener.
+ * returns the observer so that the caller can detach it; until then the registered layout listener
+ * keeps it reachable, even if the caller drops the returned reference.
  */
 package com.garmetro.finance.hebe.util;
 
@@ -23,21 +24,37 @@
      * Zero means no reading yet, so the first layout only records a value.
      */
     public volatile int previousBottom;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private volatile boolean detached;
 
     public VisibleBottomObserver(Activity activity, VisibleBottomListener listener) {
         this.listener = listener;
         // Requires the activity's content view to be a FrameLayout that already has its child set.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                checkVisibleBottom();
+                if (!detached) {
+                    checkVisibleBottom();
+                }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, VisibleBottomListener listener) {
-        new VisibleBottomObserver(activity, listener);
+    public static VisibleBottomObserver attach(Activity activity, VisibleBottomListener listener) {
+        return new VisibleBottomObserver(activity, listener);
+    }
+
+    /**
+     * Stops observing: later layout passes no longer reach the listener. Calling it again has no
+     * effect. To observe again, attach a new observer.
+     */
+    public final void detach() {
+        // The flag also covers a content view that has already left its window, where the removal
+        // below would not find the registered listener.
+        detached = true;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface VisibleBottomListener {
